When the empty state layout lacks several of the views its binding requires, the failure names only the first one. Whoever repairs the layout fixes that view, runs the screen again and meets the next failure, up to five times over. One failure should name every required view that is missing, in the order they are looked up. With a single view missing, the exception type and message stay as they are now. Missing views should also be reported ahead of any view of the wrong type, which today can hide them. A complete layout binds as before.

The static inflate method inflates R.layout.empty_state without attaching it, then looks up five children by id inside a labelled block. Each lookup stores its id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. After the block, the code turns the last stored id into a resource name and throws a NullPointerException with it. One int can only remember one failure, and the break means the later lookups never run, so the exception cannot say anything about them.

That matters because these failures tend to come in groups. An id that no longer exists anywhere would probably fail at compile time through R.id, so the runtime case is more likely a variant of the layout, for another orientation or width, that was trimmed or written without some of the ids. Such a variant can easily lack two or three views at once, and the person repairing it learns about them one run at a time.

Take a layout in which emptyImageView and emptyTitle are both absent. Under the present lines, emptyButton and emptyDescription are found, the id becomes R.id.emptyImageView, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of emptyImageView, with no hint that emptyTitle is absent too. Under the new lines all five lookups run, two names are collected, and the same prefix is followed by the name of emptyImageView, a comma and a space, and the name of emptyTitle.

Now take a layout in which only emptyTitle is absent. Today the fourth lookup breaks out and the message ends in that one resource name. With the new lines the collected list has one element, joining it adds no separator, and the text comes out identical. I keep the prefix in the singular even when several names follow, because anyone searching logs for that wording still finds every case, and a second wording would buy only grammar.

The shape I settle on is a small private helper that does one lookup, records the resource name if the child is null, and returns whatever it found. The list of names is a local in inflate, handed to each call, so nothing is shared between two inflations. Once all five lookups are done, a non-empty list leads to the exception and an empty one leads to the constructor. The label and the reused id variable lose their purpose, and with them go the comments that explain how control reaches the throw.

There is a smaller alternative: leave the block alone and, on the failure path, walk an array of the five ids again to gather the missing ones. It would touch less, but it would list the required ids twice, and a view added to one list and forgotten in the other would bring the incomplete report straight back. Collecting during the lookup itself keeps a single place where each id is written, and each child is still looked up only once.

Types need some care. Today each result is assigned to a variable of its concrete widget type, so the compiler places a cast at every assignment. If I merely ran all the lookups and kept those variables, a layout with emptyButton missing and emptyTitle declared as some unrelated widget would start throwing ClassCastException from the fourth assignment, where it now gets the NullPointerException about emptyButton. That would be a step backwards, since the missing view would vanish from the report.

So the locals become plain View and the casts move into the constructor call, after the check. That keeps the example above reporting emptyButton. It also changes the mirror case: if emptyButton has the wrong type and emptyTitle is missing, the present code throws ClassCastException at the first assignment, while the new code names emptyTitle first and reaches the type problem only once the layout is complete. I think that is the right order, because a complete list of absent views is only useful if nothing can pre-empt it, and it is the one difference in exception type that a caller can observe.

A wrong type with nothing missing still ends in ClassCastException, for the children and for the root alike. The root cast already sits in the constructor call; it now comes before the child casts instead of after them, because it is the first argument. If both the root and a child have the wrong type, the exception describes the root rather than the child, which is still the same type of exception and still a fault in the layout. I do not fold type mismatches into the collected report; they already fail loudly with the class names involved, and merging the two would change what a wrong type throws.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter is only available from API level 26 unless desugaring covers it, and I would have to check the minimum level this app supports before relying on it. TextUtils has no such condition and accepts the list directly. On the successful path the extra cost is one empty list, which is negligible beside inflating a layout.

Callers need no changes. The campaign adapters call inflate with an inflater and a parent, and the view holders set text, visibility and click listeners on the public fields; the signature stays, and the constructor still receives the same concrete types. The comment at the top of the file does have to change, since it promises that the exception names the one resource that was not found. I also want a short description on inflate itself, so that the order of missing views before wrong types is written down where someone would look for it.

Tests should pin the message, as that is the whole point. One with two absent views should expect both resource names in lookup order with a comma and a space between them, and one with a single absent view should expect exactly today's text. A third should combine a wrongly typed emptyButton with an absent emptyTitle and expect a NullPointerException, guarding the deferred casts. A complete layout should still yield a binding whose fields are the inflated children and whose root has not been added to the parent.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the empty_state layout. inflate inflates the layout without
  * attaching it, finds each required child by id, and passes the views to the constructor. If any
- * child is missing, no binding is returned and a NullPointerException names the resource that was
- * not found. getRoot and getRootLayout return the same ConstraintLayout: getRoot returns it as
+ * child is missing, no binding is returned and a NullPointerException names every resource that
+ * was not found. getRoot and getRootLayout return the same ConstraintLayout: getRoot returns it as
  * View for the ViewBinding contract, and getRootLayout returns it with its concrete type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.cytavex.androidside.presentation.widget.CytavexButton;
 import com.cytavex.androidside.presentation.widget.CytavexImageView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateBinding implements ViewBinding {
     /**
@@ -64,55 +68,45 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds its children. Throws one NullPointerException naming all the
+     * missing children; a view of the wrong type is reported only when none is missing.
+     */
     public static EmptyStateBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the view is never added to parent here (parent may be null).
         // The caller must add getRoot() to a container itself.
         View rootView = inflater.inflate(R.layout.empty_state, parent, false);
-        // id is set before each lookup so a missing view can be reported by its resource name.
-        int id;
-        // Every failed lookup breaks out of this block to the throw below it. A binding comes back
-        // only through the return inside the block, so the code after the block runs only on
-        // failure.
-        missingId: {
-            id = R.id.emptyButton;
-            CytavexButton emptyButton = ViewBindings.findChildViewById(rootView, id);
-            if (emptyButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so this ends up holding the resource names
+        // of all missing children in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // The children stay plain Views until the check below. Casting them here could throw
+        // ClassCastException before the missing ones are reported.
+        View emptyButton = findRequiredChild(rootView, R.id.emptyButton, missingNames);
+        View emptyDescription = findRequiredChild(rootView, R.id.emptyDescription, missingNames);
+        View emptyImageView = findRequiredChild(rootView, R.id.emptyImageView, missingNames);
+        View emptyTitle = findRequiredChild(rootView, R.id.emptyTitle, missingNames);
+        View cytavexImageView = findRequiredChild(rootView, R.id.cytavex_imageView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.emptyDescription;
-            CytavexTextView emptyDescription = ViewBindings.findChildViewById(rootView, id);
-            if (emptyDescription == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException if the root or a child is not of the expected type.
+        // They run only after all five lookups have succeeded.
+        return new EmptyStateBinding((ConstraintLayout) rootView, (CytavexButton) emptyButton,
+                (CytavexTextView) emptyDescription, (CytavexImageView) emptyImageView,
+                (CytavexTextView) emptyTitle, (CytavexImageView) cytavexImageView);
+    }
 
-            id = R.id.emptyImageView;
-            CytavexImageView emptyImageView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyTitle;
-            CytavexTextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.cytavex_imageView;
-            CytavexImageView cytavexImageView = ViewBindings.findChildViewById(rootView, id);
-            if (cytavexImageView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            // It runs only after all five lookups have succeeded.
-            return new EmptyStateBinding((ConstraintLayout) rootView, emptyButton, emptyDescription, emptyImageView,
-                    emptyTitle, cytavexImageView);
+    /**
+     * Returns the child with the given id, or adds its resource name to missingNames and returns
+     * null if there is none.
+     */
+    private static View findRequiredChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last id that was tried. For example, if emptyButton and
-        // emptyDescription are found but emptyImageView is not, the break leaves id equal to
-        // R.id.emptyImageView, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
